Opening a settings screen depends on its tag being written out three times per screen: once to choose it, once to register the fragment and once to record it as the current one. If any copy drifts, the recorded screen no longer matches the attached fragment. The test for being on the main settings screen is likewise spelled out separately in the up and back handling. Each tag should be stated once per screen, and the main-screen test should live in one place. Navigation must behave exactly as today, including for unknown tags.

`openFragment` has a `switch` with twelve cases, and every case does the same three things: it constructs a settings fragment, adds it to `R.id.settings_fragment_container` under a tag, and assigns that same tag to `currentFragment`. The only thing that really differs between cases is the fragment class. The tag appears as the case label, again as the last argument of `transaction.add`, and again in the assignment, although the method already holds it in its `tag` parameter.

The repetition is risky because the three copies have to agree and nothing enforces it. Suppose someone copies the `Fragment_Headset` case for a new screen and forgets the assignment line. The fragment is attached under the new tag while `currentFragment` still names the copied one. `SettingsScreens` in the tests finds the open screen by passing `currentFragment` to `findFragmentByTag`, and popping a screen probably relies on the same match, so a mistake of that sort would surface later, away from the line that caused it. All twelve cases agree today, so this is prevention and not a behaviour fix.

I want the `switch` to choose only the fragment, with a single `add` and a single assignment after it, both using `tag`. The value recorded and the value registered then come from the same variable and cannot diverge. Adding a screen becomes a label, a constructor call and a `break`. I considered deriving the class from the tag or keeping a table of classes, but `Backup_Restore_Database` does not follow the `Fragment_` prefix and `Fragment_Database` maps to `AudioDatabaseSettingsFragment`, so any naming rule would need exceptions. A plain `switch` keeps the constructor calls checked by the compiler.

The unknown tag needs care. At present no case matches, so nothing is added, `currentFragment` keeps its value, and the transaction is still committed empty; the comment above the `switch` promises exactly that. Starting the local `fragment` at null and guarding the `add` and the assignment with a null check preserves this, provided `transaction.commit()` stays outside the guard. I prefer that to an early return, which would skip the commit and make the comment false. A null tag fails at the `switch` itself both ways.

Two inputs make this concrete. For `openFragment("Fragment_Display")`, the present case adds a `DisplaySettingsFragment` tagged `Fragment_Display` and sets `currentFragment` to `Fragment_Display`; under the new lines the `switch` yields the same kind of fragment, and the shared step adds it with that tag and records the same string. For `openFragment("Fragment_Unknown")` while `currentFragment` is `Fragment_Themes`, both forms add nothing, commit, and leave `Fragment_Themes` in place. `MainSettingsFragment` calls this method with literal tags, so it needs no change.

The other repetition is the comparison of `currentFragment` with `Fragment_Main`. The up action uses it to decide between finishing and popping, and `onBackPressed` uses it twice, first negated and then again after the pop before refreshing the icons. I want one small private method, `isMainFragmentShown`, to answer that question for all three. It has to read the field on every call and not hand over a stored answer, because in `onBackPressed` the second check exists precisely to see whether `popFragment` has changed the value. Holding the first result in a local would break the icon refresh.

The method stays private because nothing outside needs it, while `currentFragment` remains a public field with the same name and type, since tests read it directly. I am not turning the tags into constants as part of this: that would touch further spots without removing the hazard, which comes from having three statements per screen that must agree. The saved state also keeps its `currentFragment` key and the same tag strings.

A test should open every known tag in turn and assert that `currentFragment` equals it and that the fragment found under it has the expected class, once pending transactions have run. One more case should pass an unrecognised tag and check that `currentFragment` does not move. For navigation, pressing back from a sub-screen should leave `currentFragment` at `Fragment_Main`, which `DisplaySettingsJobsTest` already asserts, and up from the main screen should still finish the activity.

@@ -117,55 +117,48 @@
         // Fragments are added, not swapped in, so the main fragment stays beneath each sub-screen.
         // An unknown tag commits an empty transaction and leaves currentFragment unchanged.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = null;
         switch (tag) {
             case "Fragment_Main":
-                transaction.add(R.id.settings_fragment_container, new MainSettingsFragment(), "Fragment_Main");
-                currentFragment = "Fragment_Main";
+                fragment = new MainSettingsFragment();
                 break;
             case "Fragment_Display":
-                transaction.add(R.id.settings_fragment_container, new DisplaySettingsFragment(), "Fragment_Display");
-                currentFragment = "Fragment_Display";
+                fragment = new DisplaySettingsFragment();
                 break;
             case "Fragment_Themes":
-                transaction.add(R.id.settings_fragment_container, new ThemesSettingsFragment(), "Fragment_Themes");
-                currentFragment = "Fragment_Themes";
+                fragment = new ThemesSettingsFragment();
                 break;
             case "Fragment_Artwork":
-                transaction.add(R.id.settings_fragment_container, new ArtworkSettingsFragment(), "Fragment_Artwork");
-                currentFragment = "Fragment_Artwork";
+                fragment = new ArtworkSettingsFragment();
                 break;
             case "Fragment_Scrobbling":
-                transaction.add(R.id.settings_fragment_container, new ScrobblingSettingsFragment(), "Fragment_Scrobbling");
-                currentFragment = "Fragment_Scrobbling";
+                fragment = new ScrobblingSettingsFragment();
                 break;
             case "Fragment_Playback":
-                transaction.add(R.id.settings_fragment_container, new PlaybackSettingsFragment(), "Fragment_Playback");
-                currentFragment = "Fragment_Playback";
+                fragment = new PlaybackSettingsFragment();
                 break;
             case "Fragment_Headset":
-                transaction.add(R.id.settings_fragment_container, new HeadsetSettingsFragment(), "Fragment_Headset");
-                currentFragment = "Fragment_Headset";
+                fragment = new HeadsetSettingsFragment();
                 break;
             case "Fragment_AudioFocus":
-                transaction.add(R.id.settings_fragment_container, new AudioFocusSettingsFragment(), "Fragment_AudioFocus");
-                currentFragment = "Fragment_AudioFocus";
+                fragment = new AudioFocusSettingsFragment();
                 break;
             case "Fragment_Notification":
-                transaction.add(R.id.settings_fragment_container, new NotificationSettingsFragment(), "Fragment_Notification");
-                currentFragment = "Fragment_Notification";
+                fragment = new NotificationSettingsFragment();
                 break;
             case "Fragment_Service":
-                transaction.add(R.id.settings_fragment_container, new ServiceSettingsFragment(), "Fragment_Service");
-                currentFragment = "Fragment_Service";
+                fragment = new ServiceSettingsFragment();
                 break;
             case "Fragment_Database":
-                transaction.add(R.id.settings_fragment_container, new AudioDatabaseSettingsFragment(), "Fragment_Database");
-                currentFragment = "Fragment_Database";
+                fragment = new AudioDatabaseSettingsFragment();
                 break;
             case "Backup_Restore_Database":
-                transaction.add(R.id.settings_fragment_container, new BackupRestoreSettingsFragment(), "Backup_Restore_Database");
-                currentFragment = "Backup_Restore_Database";
-                break;
+                fragment = new BackupRestoreSettingsFragment();
+                break;
+        }
+        if (fragment != null) {
+            transaction.add(R.id.settings_fragment_container, fragment, tag);
+            currentFragment = tag;
         }
         transaction.commit();
     }
@@ -185,6 +178,10 @@
     }
 
 
+    private boolean isMainFragmentShown() {
+        return currentFragment.equals("Fragment_Main");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -208,7 +205,7 @@
             case android.R.id.home:
                 // Up finishes only from the main fragment; from a sub-screen it returns to the
                 // main fragment.
-                if (currentFragment.equals("Fragment_Main")) {
+                if (isMainFragmentShown()) {
                     finish();
                 } else {
                     popFragment();
@@ -220,11 +217,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!currentFragment.equals("Fragment_Main")) {
+        if (!isMainFragmentShown()) {
             popFragment();
             // After a successful pop the main fragment is shown again, and its icons are
             // refreshed.
-            if (currentFragment.equals("Fragment_Main")) {
+            if (isMainFragmentShown()) {
                 ((MainSettingsFragment) getFragmentManager().findFragmentByTag("Fragment_Main")).refreshIcons();
             }
         } else {
